The topics grid gets its data wrong when its view is torn down and rebuilt while the first load is still running. This happens when the pager pages the tab out and back in.

Each new view finds no articles yet and starts another fetch. Every response then rebuilds the grid again. A response that arrives after the view is gone still builds an adapter and touches views, even when the fragment is no longer attached to an activity.

Only one load should run at a time. A late response should just keep its articles, and the next view should show them.

Today loadGridData has two paths. If items is non-empty, it builds the "images"/"fenlei" maps and sets a fresh QimengGridAdapter. Otherwise it calls ArticleFetcher.fetch, and the callback posts a message with what set to 1. The handler answers by calling populateGrid. That parses the response into items, builds the same maps again, sets the adapter on gridView, hides progressBar and shows the grid. The javadoc on items says the list is kept across view re-creation so that a rebuilt view can reuse it.

That reuse only works once a response has arrived. Nothing records that a fetch is already under way. In the window between the fetch call and its response, items is still empty. The pager runs onCreateView for the tab again, onCreateView calls loadGridData, and a second fetch goes out.

Take a concrete case. The view is created, fetch A starts, and the view is destroyed and recreated before A answers, so fetch B starts too. Both responses come back. Each one clears and replaces items, builds a new list of maps and a new adapter, and resets the grid. For a response that parses into six articles, the grid is built twice with six cells, and two network requests were made where one would do.

The second problem is what populateGrid does when the view no longer exists. It still calls new QimengGridAdapter(getActivity(), mlist) and setAdapter on whatever gridView last pointed at. Once the fragment is detached, getActivity() returns null, and the adapter probably fails as soon as it needs a context to lay out cells. Even while the fragment is still attached, the work lands on a view that is no longer on screen.

I want three things. Only one fetch runs at a time. A response that finds no view just stores its parsed articles. The next onCreateView shows them through the path that already exists for held items.

For the first, I keep a private loading flag. loadGridData sets it just before calling ArticleFetcher.fetch and only fetches when items is empty and loading is false. The handler clears it in the what == 1 branch, before calling populateGrid. The flag is only read and written on the handler's thread and in onCreateView's call to loadGridData, which both run on the thread that owns the fragment, so it needs no locking. When a view is rebuilt while a fetch is pending, loadGridData now only stores 4 under cur_search and starts no fetch. The progress bar keeps whatever visibility the freshly inflated layout gives it, which is probably visible, since that is what the fetch path has always relied on. When the pending response arrives, gridView already refers to the rebuilt view, because onCreateView reassigns the field. So the grid appears in the right place.

For the second, populateGrid always parses into items, then checks getView(). getView() is null between onDestroyView and the next onCreateView, and after detaching. A message cannot be handled in the middle of onCreateView, because both run on the same thread, so the check cannot see a half-built view. When getView() is null, populateGrid returns with items filled. The comment on items already promises that the next view reuses a non-empty list. I considered removing pending messages in onDestroyView instead. That would throw the response away and force a refetch, which is what the held items are meant to avoid.

The map-building code is duplicated in populateGrid and in the cached path of loadGridData. I move it into one private showGrid method that builds the maps from items, sets the adapter, hides progressBar and shows gridView. Both paths then call it. The cached path and a live response then produce the same grid. The tapped position still indexes straight into items, because showGrid walks items in order. The comments that describe the cached path as a copy of populateGrid's maps, the populateGrid javadoc, and the file header all need rewording so they describe this flow.

A few edge cases remain. If a response parses to no articles, loading has already been cleared and items is empty. The grid shows no cells, as it did before, and the next loadGridData fetches again instead of getting stuck. If the response arrives after the fragment is gone for good, populateGrid only parses, and nothing touches views or a null activity. Nothing the callers rely on changes. The fields, populateGrid and loadGridData keep their names and public signatures. When the first response arrives with the view in place, the grid still gets its adapter as before. It still shows six cells for a six-article response, and a tap still opens the category at that index.

A test should create the fragment's view, destroy and recreate it before the fetch answers, and check that only one fetch is issued. When the response is delivered, the new gridView should get an adapter with one cell per parsed article. A second test should deliver the response while no view exists. It should check that nothing throws, and that the next onCreateView shows the grid straight away, without starting a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories that are fetched as text and parsed into articles, and opens a detail
  * screen for the tapped category. onCreateView wires up the views and the search bar, then calls
- * loadGridData. loadGridData either rebuilds the grid from the items already held, or starts a
- * fetch whose callback posts a message with what set to 1. The handler answers that message by
- * calling populateGrid, which parses the text, replaces items and shows the grid in place of the
- * progress bar. Grid rows are built from items in order, so a tapped position indexes straight
+ * loadGridData. loadGridData either rebuilds the grid from the items already held, or, unless a
+ * fetch is already running, starts a fetch whose callback posts a message with what set to 1. The
+ * handler answers that message by calling populateGrid, which parses the text, replaces items and,
+ * if the view still exists, shows the grid in place of the progress bar. Grid rows are built from
+ * items in order, so a tapped position indexes straight
  * into items.
  */
 package app.ui;
@@ -46,9 +47,15 @@
 	public QimengGridAdapter gridAdapter;
 	/**
 	 * Kept across view re-creation, so when the view is rebuilt and this list is non-empty,
-	 * loadGridData reuses it instead of fetching again.
+	 * loadGridData reuses it instead of fetching again. A response that arrives while no view
+	 * exists only fills this list, and the next view shows it.
 	 */
 	public List<Article> items = new ArrayList<Article>();
+	/**
+	 * True from the start of a fetch until its response reaches the handler, so that a view
+	 * rebuilt in between does not start a second fetch.
+	 */
+	private boolean loading;
 	public SearchBarHelper searchHelper;
 	public ImageView searchIcon;
 	public TextView titleView;
@@ -101,7 +108,8 @@
 			switch (msg.what) {
 				case 1:// 加载数据成功
 					// The message object is the raw response string that was put there in
-					// onResponse.
+					// onResponse. The fetch is over, so a later load may start another one.
+					loading = false;
 					populateGrid(msg.obj.toString());
 					break;
 			}
@@ -109,14 +117,26 @@
 	};
 
 	/**
-	 * Parses the response and replaces items with the result, then maps each article to the
-	 * "images" and "fenlei" keys that QimengGridAdapter reads. For example, three parsed articles
-	 * give three maps and three cells.
+	 * Parses the response and replaces items with the result, then shows the grid if the view
+	 * still exists. When the view was destroyed while the fetch was running, the parsed items are
+	 * only kept, and the next onCreateView shows them through the cached path of loadGridData.
 	 */
 	public final void populateGrid(String result) {
 		items.clear();
+		items = ItemParser.parseArticles(result);
+		if (getView() == null) {
+			return;
+		}
+		showGrid();
+	}
+
+	/**
+	 * Maps each article in items to the "images" and "fenlei" keys that QimengGridAdapter reads,
+	 * sets the adapter and shows the grid in place of the progress bar. For example, three
+	 * articles give three maps and three cells.
+	 */
+	private void showGrid() {
 		ArrayList<HashMap> mlist = new ArrayList<HashMap>();
-		items = ItemParser.parseArticles(result);
 		for (int i = 0; i < items.size(); i++) {
 			HashMap map = new HashMap();
 			map.put("images", items.get(i).getContent());
@@ -133,24 +153,15 @@
 		// Stores 4 under cur_search on every load; the other screens write 0 and 2 to the same
 		// key.
 		PrefsUtil.put("cur_search", "4");
-		// The cached path builds the same maps as populateGrid, but without parsing or touching
-		// items.
+		// The cached path shows the items already held, without parsing or fetching.
 		if (items.size() > 0) {// 无需重新加载
-			ArrayList<HashMap> mlist = new ArrayList<HashMap>();
-			for (int i = 0; i < items.size(); i++) {
-				HashMap map = new HashMap();
-				map.put("images", items.get(i).getContent());
-				map.put("fenlei", items.get(i).getFenlei());
-				mlist.add(map);
-			}
-			gridAdapter = new QimengGridAdapter(getActivity(), mlist);
-			gridView.setAdapter(gridAdapter);
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-
-		}else{
+			showGrid();
+		}else if (!loading) {
+			// Only one fetch runs at a time; a view rebuilt while it runs keeps its progress bar
+			// and gets the grid when the handler receives the response.
 			// The callback never touches views: it wraps the result in a message with what set to
 			// 1, and the handler does the work.
+			loading = true;
 			ArticleFetcher.fetch(getActivity(), new FetchCallback() {
 				@Override
 				public void onResponse(String result) {
